The edit path of the event form has no check that its required fields are still enforced. Only a brand-new event is tested for a missing name or location, so an edit that blanks the name or location of an existing event could save over the stored event without any test noticing. We need a case that covers this, so existing events cannot lose those fields.

Today the required-field rules are pinned down only for a new event. `newEventNeedsDateNameAndLocation` opens the form with from set to "new" and walks through the three messages. The edit flow has one test, `eventIsEditedKeepingItsPhotos`, and it only checks the happy path: the location changes to "Main Hall" and the save goes through. Nothing shows that the form, once filled from the server, still refuses to save an empty name or an empty location. If the form skipped validation in edit mode, event 1 could be stored with a blank description or location and every current test would still pass.

I want a second edit test that reaches the form the same way the user does: from the first row's edit button on the events list, waiting until the two existing photos are loaded into `serversPath`. That navigation and the wait are already written inline at the top of `eventIsEditedKeepingItsPhotos`. Copying them would make the two tests drift apart, so I move them into one instance helper that returns the ready form. Both tests then call it. The helper keeps the assertion that the started intent carries from "edit", so the existing test loses no check. I make the helper an instance method rather than static like `eventsOf`, because `row` and `nextStarted` are only called from instance methods here and are probably not static.

The new case blanks the name and expects "Please Enter Event Name", the same text the new-event test uses. It then restores the name to "Annual Day", blanks the location, and expects "Please Enter Event Location". The date needs no step of its own, because in edit mode it is already filled as 2026-08-15. The test also confirms the form has not finished. It then reads event 1 back from the server and expects its description still to be "Annual Day", its location still to be "School Auditorium", and the events table still to hold 3 rows. The stored location is probably "School Auditorium", since that is the text the gallery shows for event 1. I still have to check this against the stub data.

One edge case is whether `type` replaces the field's text or appends to it. The existing edit test types "Main Hall" into a prefilled location and then finds exactly "Main Hall" stored, so `type` replaces. Typing "" therefore leaves the field empty. Another edge case is that a refused save must not close the form. Checking `isFinishing` is false keeps the test from passing just because the toast appeared while the save went ahead anyway.

For example, with the name cleared, the current suite never presses save on the edit form in that state, so a regression could leave EventDescription as "". Under the new case, that press must produce "Please Enter Event Name" and leave EventDescription at "Annual Day". Likewise, a cleared location must produce "Please Enter Event Location" and leave EventLocation at "School Auditorium", not "".

@@ -97,6 +97,21 @@
         // Returns the list only once its adapter holds exactly count items.
         waitUntil(() -> events.eventsList.getAdapter() != null && events.eventsList.getAdapter().getItemCount() == count);
         return events.eventsList;
+    }
+
+    /**
+     * Opens the edit form from the first listed event's edit button and returns it once the
+     * event's two existing photos are loaded into serversPath.
+     */
+    private AddEventActivity editFirstEvent() {
+        EventsActivity events = open(EventsActivity.class);
+        // The first row's edit button starts the form with from set to "edit".
+        row(eventsOf(events, 2), 0).findViewById(R.id.edit).performClick();
+        Intent edit = nextStarted(events);
+        assertEquals("edit", edit.getStringExtra("from"));
+        AddEventActivity form = open(AddEventActivity.class, edit);
+        waitUntil(() -> form.serversPath.size() == 2);
+        return form;
     }
 
     /** Picks the device's photo in the app's photo picker; its upload then starts. */
@@ -201,17 +216,31 @@
     }
 
     @Test
+    public void editedEventStillNeedsNameAndLocation() {
+        login("admin1", "admin123");
+        AddEventActivity form = editFirstEvent();
+        // Blanking a prefilled field is refused with the same messages as for a new event.
+        type(form, R.id.editAddEventName, "");
+        click(form, R.id.layoutAddEventUpload);
+        assertEquals("Please Enter Event Name", toast());
+        type(form, R.id.editAddEventName, "Annual Day");
+        type(form, R.id.editAddEventLocation, "");
+        click(form, R.id.layoutAddEventUpload);
+        assertEquals("Please Enter Event Location", toast());
+        assertTrue(!form.isFinishing());
+        // Nothing was saved: the stored event keeps its name and location.
+        JsonObject event = stored("events", "EventID", "1");
+        assertEquals("Annual Day", event.get("EventDescription").getAsString());
+        assertEquals("School Auditorium", event.get("EventLocation").getAsString());
+        assertEquals(3, server.table("events").size());
+    }
+
+    @Test
     public void eventIsEditedKeepingItsPhotos() {
         login("admin1", "admin123");
-        EventsActivity events = open(EventsActivity.class);
-        // The first row's edit button starts the form with from set to "edit".
-        row(eventsOf(events, 2), 0).findViewById(R.id.edit).performClick();
-        Intent edit = nextStarted(events);
-        assertEquals("edit", edit.getStringExtra("from"));
-        AddEventActivity form = open(AddEventActivity.class, edit);
         // Editing loads the event's two existing photos into serversPath before the fields are
         // checked.
-        waitUntil(() -> form.serversPath.size() == 2);
+        AddEventActivity form = editFirstEvent();
         // The form shows the date year first (2026-08-15), while the server keeps it day first
         // (15-08-2026), as checked after the save.
         assertEquals("2026-08-15", text(form.getWindow().getDecorView(), R.id.txtAddEventSelectDate));
